The clock checks can print a verdict that contradicts their own readings. The less-than test and the equality test each read the clock afresh, so a clock that steps back between them is reported as moving forward. Each check should judge a single pair of readings, with the three messages unchanged.

One pair also says very little about a clock. Callers should be able to watch it over a chosen number of steps, at least one, with work of their own in between, and get back or print what happened. The checks, the watch and the returned dates should all follow a caller-supplied clock, with the system clock as the default.

Both checkClockDirectionB and checkClockDirectionC store a first reading in t1 and then call System.currentTimeMillis again inside each condition. If the less-than test fails, the equality test works on a third reading, not on the value that has just been compared. The verdict is therefore assembled from two comparisons that may look at two different moments.

The worst case is a backward step that lands between the two tests. Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the final else prints "Ok, time still moving forward". The clock has just gone back by a millisecond, and a method meant to notice says the opposite. When both tests use the same pair, 1000 and 1000 give "Time stood still!", which is exactly what was read.

The opposite slip exists as well. With readings of 1000, 1001 and 1000 the less-than test fails, and the equality test then matches, so the present code prints "Time stood still!" although its second reading had moved on. With one pair the readings are 1000 and 1001, and the answer is the forward message. The existing comment on checkClockDirectionB already describes the mild form of this, where a late tick turns a standstill into forward motion, so that comment has to change along with the behaviour.

The smallest cure is a second local in each method. That repairs the verdict, but it leaves the same three-way comparison written out twice, and I need it a third time for the longer watch. I prefer to state the rule once, in ClockDirection.between, and to keep the message texts beside the values they belong to. Both checks then print the message of a single readDirection call, and they cannot drift apart.

Correcting the pair does not make the check informative. Two readings taken back to back will nearly always fall in the same millisecond, so the usual honest answer is that time stood still. A clock that is set back now and then would almost never be caught that way. What is missing is a way to look at a run of readings, which is what watchClock provides.

watchClock takes a number of steps and a Runnable to execute between readings. It reads once up front and once after each run of the work, and each reading closes one pair and opens the next. Taking a fresh pair per step would be simpler to describe, but it would leave a gap between one pair and the next in which a backward step could pass unnoticed. A jump that happens and is fully undone inside one step still escapes, and no comparison of readings can detect that.

The result is a ClockWatch holding the number of forward, still and backward steps and the largest move each way. Its overall direction is backward if any step went back, otherwise forward if any step advanced, otherwise still. I considered comparing only the first and last readings, but that hides the very event being looked for: a clock that drops by ten and then gains twenty would look healthy. With a single step the overall direction comes from one pair, so it follows the same rule as the two checks.

As an example, readings of 1000, 1005, 1005, 995 and 996 over four steps give two forward steps with a largest of 5, one still step, and one backward step with a largest of 10. The direction is backward, and the summary reads "Steps forward: 2 (largest 5 ms), still: 1, back: 1 (largest 10 ms)". printClockWatch writes the verdict message first and that summary on the next line, which keeps the printing habit of the existing checks while watchClock itself stays silent.

None of this can be tested reliably against the real clock, because a test cannot order the system time to go backwards. So the helper keeps a LongSupplier and reads the time through it. The no-argument constructor has to be written out now that another one exists, and it passes System::currentTimeMillis, so code that creates the helper as before still gets the system clock. An overridable method for reading the time would also work, but it would force a subclass on every test where a lambda is enough.

Once an instance has its own clock, getDateL and getDateM should follow it too. Otherwise a helper built on a scripted clock would judge one timeline and hand out dates from another. They now build the Date from the clock's reading. With the default clock this is still the current moment in milliseconds, and each call still allocates a separate object, so altering one returned date leaves the others alone.

A watch of zero steps has no pair and therefore no direction, and a negative count means nothing at all. I reject anything below one with an IllegalArgumentException before the clock is read or the work is run. Reporting a standstill for an empty watch would be an invented verdict. An exception thrown by the supplied work is not caught: it ends the watch and reaches the caller, since a partial tally could easily be mistaken for a complete one.

The opening comment has to move with the code. It says that the routines share no fields, never call one another, and hold no state, and all three statements stop being true. It now says that the clock is the only state. I also add a remark to idleIntLoopAo, an obvious candidate for the work between readings: counting to 240 takes far less than a millisecond, so a short watch around it will mostly record still steps. Someone who wants movement needs many steps or slower work.

The method reference and java.util.function need Java 8 or later. The project probably builds at that level already, but it still has to be checked. The new constructor does not alter how the existing one is called, and both check methods keep their names and signatures. The visible difference for an existing caller is that the verdict now matches the two readings behind it, and that a check reads the clock exactly twice.

Tests should use a supplier that plays back a fixed list. For both checks I would pin the three messages for a lower, an equal and a higher second reading, and confirm that only two readings are consumed, because that guards against the original fault. For the watch I would pin the four-step example above, an all-still run, the number of times the work runs, and the rejection of zero. A last test should confirm that both date methods return the scripted moment.

@@ -1,16 +1,35 @@
 /*
- * Groups small routines that share no fields and never call one another, so an instance holds no
- * state and the methods can run in any order. The static printers write a greeting, the clock
- * probes compare successive System.currentTimeMillis readings and print a verdict, and the Date
- * factories hand back the current moment. The failure methods raise an unchecked exception that
+ * Groups small routines that can run in any order. The only state an instance holds is the clock
+ * it reads, which is the system clock unless the caller supplies another. The static printers
+ * write a greeting, the clock probes compare two successive readings and print a verdict, the
+ * clock watch judges a whole run of readings and tallies what it saw, and the Date factories hand
+ * back the current moment of that clock. The failure methods raise an unchecked exception that
  * wraps a checked one, and the remaining methods count a local variable to a fixed bound or do
  * nothing.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockCheckHelper {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ClockCheckHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock wherever an instance needs the time. The supplier returns milliseconds
+     * since the epoch, and a scripted one makes the probes, the watch and the dates repeatable.
+     */
+    public ClockCheckHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args parameter is never read, so null and an empty array behave the same. The method
      * writes "Hello" plus the line separator to standard output.
@@ -32,43 +51,69 @@
     }
 
     /**
-     * Takes three separate clock readings: t1, a second reading for the less-than test and a third
-     * for the equality test. With t1 = 1000 and a second reading of 1000, the first test fails. If
-     * the millisecond then ticks so the third reading is 1001, the forward message prints even
-     * though the second reading matched t1.
+     * Takes two clock readings and judges that one pair, so the verdict always matches what was
+     * read. With readings of 1000 and 1000 it prints that time stood still, even if the clock
+     * moves straight afterwards.
      */
     public void checkClockDirectionB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call allocates a new Date set to the moment of the call, at millisecond precision, so
-     * changing one returned object leaves the others as they were.
+        System.out.println(readDirection().getMessage());
+    }
+
+    /**
+     * Each call allocates a new Date set to what the clock reads at that moment, at millisecond
+     * precision, so changing one returned object leaves the others as they were.
      */
     public Date getDateL() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockDirectionC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().getMessage());
     }
 
     public Date getDateM() {
-        return new Date();
+        return new Date(clock.getAsLong());
+    }
+
+    private ClockDirection readDirection() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return ClockDirection.between(before, after);
+    }
+
+    /**
+     * Reads the clock once, then runs work and reads the clock again for every step. Each reading
+     * closes one pair and opens the next, so no time passes between pairs unwatched. An exception
+     * from work ends the watch and reaches the caller.
+     *
+     * @param steps how many pairs of readings to judge, at least 1
+     * @param work what to run between two readings
+     * @return the tally over all steps
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public ClockWatch watchClock(int steps, Runnable work) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockWatch watch = new ClockWatch();
+        long before = clock.getAsLong();
+        for (int step = 0; step < steps; step++) {
+            work.run();
+            long after = clock.getAsLong();
+            watch.addStep(before, after);
+            before = after;
+        }
+        return watch;
+    }
+
+    /**
+     * Watches the clock as watchClock does, then prints the verdict and, on a second line, the
+     * summary of the steps.
+     */
+    public void printClockWatch(int steps, Runnable work) {
+        ClockWatch watch = watchClock(steps, work);
+        System.out.println(watch.getDirection().getMessage());
+        System.out.println(watch.getSummary());
     }
 
     /**
@@ -94,7 +139,8 @@
 
     /**
      * Counts from 0 and stops when i reaches 240. The local is then discarded, so the only effect
-     * is the time spent looping.
+     * is the time spent looping. That is far less than a millisecond, so a short watchClock run
+     * with this loop as its work mostly records still steps.
      */
     public void idleIntLoopAo() {
         int i = 0;
@@ -295,4 +341,104 @@
 
     public void stubAj() {
     }
+
+    /**
+     * How a clock moved from one reading to a later one, with the verdict to print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tally of the steps seen by one watchClock call. Jumps are in milliseconds and never
+     * negative; a jump of 0 means that no step went that way.
+     */
+    public static final class ClockWatch {
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestForwardJump;
+        private long largestBackwardJump;
+
+        private ClockWatch() {
+        }
+
+        private void addStep(long before, long after) {
+            switch (ClockDirection.between(before, after)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardJump = Math.max(largestBackwardJump, before - after);
+                    break;
+                case FORWARD:
+                    forwardSteps++;
+                    largestForwardJump = Math.max(largestForwardJump, after - before);
+                    break;
+                default:
+                    stillSteps++;
+                    break;
+            }
+        }
+
+        /**
+         * A single backward step decides the verdict, however far the clock advanced otherwise.
+         * Without one, any forward step outweighs the still ones.
+         */
+        public ClockDirection getDirection() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            } else if (forwardSteps > 0) {
+                return ClockDirection.FORWARD;
+            } else {
+                return ClockDirection.STILL;
+            }
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLargestForwardJump() {
+            return largestForwardJump;
+        }
+
+        public long getLargestBackwardJump() {
+            return largestBackwardJump;
+        }
+
+        public String getSummary() {
+            return "Steps forward: " + forwardSteps + " (largest " + largestForwardJump
+                    + " ms), still: " + stillSteps
+                    + ", back: " + backwardSteps + " (largest " + largestBackwardJump + " ms)";
+        }
+    }
 }
